Monthly rents of 2000 to 3000 yuan and average prices of 80,000 to 100,000 yuan per square metre have no filter code, although the ranges on either side do. Those selections should produce proper range codes like their neighbours, so the user's price choice is not lost.

The rent buckets in getZuJin start with "2000元/月", which becomes "0-2000", and the next label is "3000-4000元/月". Nothing covers 2000 to 3000. The average price buckets in getJunPrice have the same kind of hole higher up: after "7-8万/㎡" the next label is "10万以上/㎡", which becomes "10-0", so 8 to 10 is missing. The rent method's own comment says an unlisted label yields an empty string, and getJunPrice probably behaves the same way. The invite fragments put these results straight into the PRICE request parameter, so a choice in either hole most likely goes out as a blank price.

I want to fill the holes with ordinary cases, because every neighbouring bucket is an exact label mapped to a literal code. Parsing the numbers out of the label would also work, but it would start accepting labels nobody meant to support, and the open-ended codes "0-2000" and "10-0" would still need special handling. For the average price I use two buckets, 8-9 and 9-10, since the step just below is one unit wide. The new labels copy the unit suffixes of their neighbours.

With the present lines, "2000-3000元/月" matches no case and gives "". With the new ones it gives "2000-3000". Likewise "8-9万/㎡" goes from matching nothing to "8-9", and "9-10万/㎡" to "9-10". The label "2000元/月" still gives "0-2000", and "10万以上/㎡" still gives "10-0". The codes keep the low-high form already in use, so I expect the server to read them like the others, but that still has to be checked, as does whether the pickers spell these ranges exactly this way.

The rent comment should now say that the ranges run on without a gap, so that a later hole stands out. A test should pin the three new labels and the labels on either side of each hole, and confirm that an unlisted rent label still yields an empty string.

@@ -276,10 +276,13 @@
     public static String getZuJin(String zuJin) {
         String s = "";
         switch (zuJin) {
-            // Rent buckets become "low-high" in yuan per month; the first label maps to "0-2000",
-            // and any label not listed yields "".
+            // Rent buckets become "low-high" in yuan per month and run without a gap from 0 up
+            // to 8000; the first label maps to "0-2000", and any label not listed yields "".
             case "2000元/月":
                 s = "0-2000";
+                break;
+            case "2000-3000元/月":
+                s = "2000-3000";
                 break;
             case "3000-4000元/月":
                 s = "3000-4000";
@@ -330,6 +333,14 @@
                 break;
             case "7-8万/㎡":
                 s = "7-8";
+                break;
+            // These two buckets close the range between "7-8" and the open-ended top bucket,
+            // which starts at 10.
+            case "8-9万/㎡":
+                s = "8-9";
+                break;
+            case "9-10万/㎡":
+                s = "9-10";
                 break;
             case "10万以上/㎡":
                 s = "10-0";
